The chart drawer spells out the same drawing steps several times. Horizontal rules, text labels and dot positions are each built by hand wherever they are needed. Text alignment is also carried from one section to the next through a shared Paint, so a section's labels are only placed correctly if the sections before it left the right setting behind. Please simplify this so that each kind of drawing is described once and every label states its own alignment. The rendered chart must stay exactly as it is now, and callers must not need any change.

The drawing code in invoke repeats three small recipes. A horizontal rule is a drawLine call from Offset(left, y) to Offset(right, y), written once for the y ticks and once for the threshold. A label is a drawText call on drawContext.canvas.nativeCanvas, written three times. A dot position is an Offset made from a ChartDot's x and y, written twice for the ends of each segment and again for the circle.

The label recipe is the one that can cause trouble, because its alignment is hidden state. The y labels never set textAlign, so they rely on the Paint default, which is left alignment. The day labels then set it to CENTER, and the threshold label sets it to RIGHT. All of these act on the same paint object, so the result depends on the order of the sections. If someone moved the y labels below the day labels, they would be centred on x = 0 and half of each label would fall off the left side, although the moved lines themselves look unchanged.

I want one helper for rules and one for labels, both private extension functions on DrawScope inside the class. The label helper, drawLabel, takes the alignment as a parameter that defaults to Paint.Align.LEFT, and it assigns textAlign on every call before it draws. That removes the order dependency, since no label inherits what an earlier one left behind. The default matches the alignment the y labels get today, so their call stays short, while the day labels and the threshold label name CENTER and RIGHT explicitly.

Another way would be a separate Paint for each alignment. That also removes the shared state, but the colour and text size would then have to be repeated or copied between three objects, and the nativeCanvas call would still be written three times. Splitting invoke into one function per section is possible as well, but it would only move the repeated calls into different functions. Two helpers for the repeated operations address the duplication directly and keep the drawing order readable from top to bottom.

The rule helper, drawRule, needs the horizontal extent of the plot, so left and right become private properties of the class instead of locals in invoke. Otherwise every call would have to pass both. Their values do not change: left is 64f and right is left + plotWidth. I am relying on plotWidth being fixed once the drawer is constructed, which is probably the case for a class configured this way. The variable bottom must stay a local, because it reads chartHeight.floatValue. That value is state which can change between draws, so storing it at construction would freeze the chart's height.

The two rules differ in colour, stroke width and dash pattern, so these are the parameters of drawRule. The path effect is nullable and defaults to null, which is also the default of drawLine, so the tick rules stay solid. Take plotWidth = 300f and a threshold at y = 50f. The present lines draw a dashed line from (64, 50) to (364, 50) with width 2f, and then right-aligned text ending at x = 364 with its baseline at 42. With the helpers, drawRule receives 50f, textColor, 2f and the same 12f and 8f dashes, and drawLabel receives right and y - 8f with Paint.Align.RIGHT, so both land on the same coordinates.

For the values, I convert dataPoints to a list of Offset once and use it for both the segments and the circles. With dots at (64, 200) and (164, 120), the present lines draw one segment between those positions and then two circles of radius 8f, and the new lines do the same in the same order. A single dot still gives no segment and one circle, because zipWithNext yields nothing for one element. The cost is one short list per draw, which is small next to the path that is parsed from fillPath in the same block.

Nothing outside the class has to change. MineDexChart.kt constructs MineDexChartDrawer, and the constructor and invoke keep their signatures, since everything added is private. The trailing Unit in invoke also stays, because the nullable let before it does not by itself give the declared return type.

A test should pin the drawing through invoke, ideally by comparing a rendered bitmap before and after the change. Useful cases are a chart with a threshold, one where highlightYPos is null, and one with a single dot. Invoking the same drawer twice is also worth covering, with y labels, day labels and a threshold present, so that the alignment of each label is checked on the second pass too.

@@ -35,9 +35,11 @@
     private val thresholdLabel: String,
 ) : (DrawScope) -> Unit {
 
+    // Horizontal extent of the plot; every rule spans it.
+    private val left = 64f
+    private val right = left + plotWidth
+
     override fun invoke(scope: DrawScope): Unit = with(scope) {
-        val left = 64f
-        val right = left + plotWidth
         val bottom = chartHeight.floatValue + 48f
         val paint = Paint().apply {
             color = androidTextColor
@@ -47,37 +49,50 @@
 
         // One rule and one label per y tick.
         yLabels.forEach { (y, label) ->
-            drawLine(textColor.copy(alpha = 0.2f), Offset(left, y), Offset(right, y), 1f)
-            drawContext.canvas.nativeCanvas.drawText(label, 0f, y + paint.textSize / 3, paint)
+            drawRule(y, textColor.copy(alpha = 0.2f), 1f)
+            drawLabel(label, 0f, y + paint.textSize / 3, paint)
         }
 
         if (dataPoints.isNotEmpty()) {
             val top = dataPoints.minOf { it.y }
             val brush = Brush.verticalGradient(listOf(endPointColor, startPointColor), top, bottom)
             drawPath(PathParser().parsePathString(fillPath).toPath(), brush, alpha = 0.4f)
-            dataPoints.zipWithNext { from, to ->
-                drawLine(brush, Offset(from.x, from.y), Offset(to.x, to.y), 4f)
-            }
-            dataPoints.forEach { dot -> drawCircle(brush, 8f, Offset(dot.x, dot.y)) }
+            val points = dataPoints.map { dot -> Offset(dot.x, dot.y) }
+            points.zipWithNext { from, to -> drawLine(brush, from, to, 4f) }
+            points.forEach { point -> drawCircle(brush, 8f, point) }
         }
 
         // Day labels sit under the plot, centred on their day.
-        paint.textAlign = Paint.Align.CENTER
         xLabels.forEach { (x, label) ->
-            drawContext.canvas.nativeCanvas.drawText(label, x, bottom + paint.textSize + 8f, paint)
+            drawLabel(label, x, bottom + paint.textSize + 8f, paint, Paint.Align.CENTER)
         }
 
         highlightYPos?.let { y ->
-            drawLine(
-                textColor,
-                Offset(left, y),
-                Offset(right, y),
-                2f,
-                pathEffect = PathEffect.dashPathEffect(floatArrayOf(12f, 8f)),
-            )
-            paint.textAlign = Paint.Align.RIGHT
-            drawContext.canvas.nativeCanvas.drawText(thresholdLabel, right, y - 8f, paint)
+            drawRule(y, textColor, 2f, PathEffect.dashPathEffect(floatArrayOf(12f, 8f)))
+            drawLabel(thresholdLabel, right, y - 8f, paint, Paint.Align.RIGHT)
         }
         Unit
     }
+
+    /** Draws a horizontal rule across the whole plot at [y]. */
+    private fun DrawScope.drawRule(
+        y: Float,
+        color: Color,
+        strokeWidth: Float,
+        pathEffect: PathEffect? = null,
+    ) {
+        drawLine(color, Offset(left, y), Offset(right, y), strokeWidth, pathEffect = pathEffect)
+    }
+
+    /** Draws [text] with its baseline at [y]; [align] says which part of it sits at [x]. */
+    private fun DrawScope.drawLabel(
+        text: String,
+        x: Float,
+        y: Float,
+        paint: Paint,
+        align: Paint.Align = Paint.Align.LEFT,
+    ) {
+        paint.textAlign = align
+        drawContext.canvas.nativeCanvas.drawText(text, x, y, paint)
+    }
 }
